The shift mode event is harder to follow than its size warrants. To learn where its timestamp comes from, you have to trace a chain of constructors, two of which differ only by a trailing argument yet treat the passed timestamp in opposite ways. Reading from a parcel depends on the evaluation order of one long argument list. The two static constants are declared in one place and built in another, through a temporary. Simplify how the event and its constants are set up. Construction, parcel layout, timestamps and public names must all behave exactly as they do today.

The class has three constructors for two real ways of coming into being. One is a fresh event, stamped with System.nanoTime(). The other is an event read back from a parcel, which keeps the timestamp it was written with. The third, private constructor assigns every field and exists only so the other two can delegate to it. That indirection costs more than it saves, because the only interesting difference between the two cases is the timestamp, and it is buried as the last argument of a this(...) call.

The private constructor is also an awkward neighbour. It takes sessionId, oldValue, newValue, partial and timestamp, and honours the timestamp. The public one takes the same five in the same order plus ignoredMask, and discards the timestamp. Inside this class, leaving off the final int silently switches from "stamp now" to "use what I was given". Nothing outside can make that slip, since the short form is private, but whoever maintains the class has to keep the distinction in mind.

The Parcel constructor is the densest part. It makes five reads in one argument list, and it is correct only because Java evaluates arguments left to right. The existing comment has to spell that out and warn that the typed list must be consumed before the final long. When a comment has to explain evaluation order to justify a line, the line is probably better written as separate statements. Then the order of the reads is simply the order of the code.

So I let each public constructor assign the fields itself and drop the private one. The fresh-event constructor copies its four meaningful arguments and sets timestamp from System.nanoTime(). The Parcel constructor does one read per field: a long, two ints, the typed list, then the last long. This does repeat five field names across two constructors. I accept that, because every right-hand side in the Parcel constructor is a different read, and the timestamp rule now stands in plain sight in both. The alternative, keeping the private constructor and pulling the reads into locals, is not open here, because this(...) has to come first in a constructor body.

The static side has a similar detour. companion and CREATOR are declared without values, and a static block further down fills them in, with CREATOR passing through a local called creator that serves no other purpose. The companion type is also spelled out with its full package name in both places, though the nested class is in scope by its simple name. Initializing each constant where it is declared says the same thing once. I keep companion ahead of CREATOR, so they are still built in the same order, and CREATOR stays an anonymous Parcelable.Creator with the same two methods.

Take a fresh event built with sessionId 7, oldValue 0, newValue 1, some list, then 0 and 16, at a moment when System.nanoTime() returns 5000. Today the call goes through the private constructor with 5000 as its fifth argument, so timestamp ends up as 5000 and the 0 and 16 are dropped. Afterwards the four values are assigned directly, timestamp is set from System.nanoTime(), and the 0 and 16 are still dropped. The clock is now read after four plain assignments instead of before them, which no caller can rely on. The radio session control passes exactly this 0 and 16 pair, along with the same shift mode as both old and new value, so the six-argument signature has to stay as it is.

Now take a parcel holding 7, 0, 1, a null list and 5000. The present constructor reads them left to right and ends with partial null and timestamp 5000. The new one calls readLong, readInt, readInt, createTypedArrayList and readLong in that same sequence and ends with the same five values. With an empty list, partial comes back empty in both cases. I add no substitution for null, because that would change what receivers get.

The parcel layout is the one thing I must not disturb. The write side stays untouched, and the constructor keeps a short comment saying that its reads follow the order of writeToParcel, including the point that the list comes before the timestamp. The opening comment of the file says both constructors go through the private one. That would become false, so it needs to describe the matching order instead.

For callers nothing should be noticeable. The range mapper reads sessionId, timestamp and partial from the event, and those stay public fields with the same types. Both public constructors keep their parameter lists, and companion and CREATOR keep their names, types and visibility.

A test should pin the two timestamp rules and the read order. It should build an event with a passed timestamp of 0 and check that its timestamp lies between two System.nanoTime() readings taken around the call. It should then send the event through a parcel and CREATOR and check that sessionId, partial and that same timestamp survive, once with a filled list and once with null. A misplaced list read would most likely show up as a wrong timestamp, so that assertion matters most.

@@ -2,8 +2,8 @@
  * Reports a change of the play list's shift mode within a session, together with a partial list of
  * PlayMediaInfo entries, as a Parcelable event stamped with System.nanoTime(). The public
  * constructor fills in the current time, and the Parcel constructor reuses the timestamp that was
- * written. Both go through the private constructor that assigns every field. oldValue and newValue
- * are private and are read here only by writeToParcel.
+ * written, reading the fields in the order writeToParcel writes them. oldValue and newValue are
+ * private and are read here only by writeToParcel.
  */
 package dordara.paradox.modules.media.event;
 
@@ -24,8 +24,19 @@
      */
     public final List<PlayMediaInfo> partial;
     public final long timestamp;
-    public static final dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent.Companion companion;
-    public static final Parcelable.Creator<PlayListShiftModeChangedEvent> CREATOR;
+    public static final Companion companion = new Companion();
+    public static final Parcelable.Creator<PlayListShiftModeChangedEvent> CREATOR = new Parcelable.Creator<PlayListShiftModeChangedEvent>() {
+
+        @Override
+        public PlayListShiftModeChangedEvent createFromParcel(Parcel parcel) {
+            return new PlayListShiftModeChangedEvent(parcel);
+        }
+
+        @Override
+        public PlayListShiftModeChangedEvent[] newArray(int size) {
+            return new PlayListShiftModeChangedEvent[size];
+        }
+    };
 
     @Override
     public final long getTimestamp() {
@@ -33,24 +44,23 @@
     }
 
 
-    private PlayListShiftModeChangedEvent(long sessionId, int oldValue, int newValue, List<PlayMediaInfo> partial, long timestamp) {
-        super();
+    // The passed timestamp and mask are ignored; the event is stamped with the current time.
+    public PlayListShiftModeChangedEvent(long sessionId, int oldValue, int newValue, List<PlayMediaInfo> partial, long ignoredTimestamp, int ignoredMask) {
         this.sessionId = sessionId;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.partial = partial;
-        this.timestamp = timestamp;
-    }
-
-    // The passed timestamp and mask are ignored; the event is stamped with the current time.
-    public PlayListShiftModeChangedEvent(long sessionId, int oldValue, int newValue, List<PlayMediaInfo> partial, long ignoredTimestamp, int ignoredMask) {
-        this(sessionId, oldValue, newValue, partial, System.nanoTime());
+        this.timestamp = System.nanoTime();
     }
 
     public PlayListShiftModeChangedEvent(Parcel parcel) {
-        // Arguments are evaluated left to right, matching the write sequence. The typed list sits
-        // between newValue and timestamp, so it must be consumed before the final long.
-        this(parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(PlayMediaInfo.CREATOR), parcel.readLong());
+        // The reads follow the order of writeToParcel. The typed list sits between newValue and
+        // timestamp, so it must be consumed before the final long.
+        this.sessionId = parcel.readLong();
+        this.oldValue = parcel.readInt();
+        this.newValue = parcel.readInt();
+        this.partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR);
+        this.timestamp = parcel.readLong();
     }
 
     @Override
@@ -70,23 +80,6 @@
     }
 
 
-    static {
-        companion = new dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent.Companion();
-        Parcelable.Creator<PlayListShiftModeChangedEvent> creator = new Parcelable.Creator<PlayListShiftModeChangedEvent>() {
-
-            @Override
-            public PlayListShiftModeChangedEvent createFromParcel(Parcel parcel) {
-                return new PlayListShiftModeChangedEvent(parcel);
-            }
-
-            @Override
-            public PlayListShiftModeChangedEvent[] newArray(int size) {
-                return new PlayListShiftModeChangedEvent[size];
-            }
-        };
-        CREATOR = creator;
-    }
-
     public static final class Companion {
         private Companion() {
         }
